The tag check in `getDataBinder` and the tag table behind `getLayoutId` are two separate copies of the same strings. The registration builds each tag as `layout/<name>_0`, and every switch case then repeats that tag as its own literal. If the two ever differ, even by one character, `getLayoutId` still recognises a view that `getDataBinder` then rejects with an `IllegalArgumentException`. Nothing catches this at compile time or at startup.

The tag that `getDataBinder` expects, and the name in its error message, should come from the same registration as the `getLayoutId` table. Results, exception types and message texts should stay exactly as they are for every layout.

This mapper keeps two views of the same fact. The static block calls `register` once per layout. `register` stores the layout resource id against a small internal id in `INTERNAL_LAYOUT_ID_LOOKUP`. It also builds the tag string `"layout/" + layoutName + "_0"` and stores it in `TAG_LAYOUT_ID_LOOKUP`, which `getLayoutId` reads. `getDataBinder` never looks at that tag table. Once it has the internal id, it enters a thirteen-way switch, and each case compares the view's tag against a hand-written literal such as `"layout/view_user_item_0"`.

The comment on `register` already states the hazard: the built tag "must equal the literal that the layout's switch case in getDataBinder compares against". Otherwise a view that `getLayoutId` recognises is rejected. That is a rule the code asks a person to keep by eye.

Each layout name is written out three times: in the `register` call, in the case's tag literal, and in the case's error message. Today all thirteen agree; I checked each pair, from `fragment_class_detail` to `view_custom_message_module`. But nothing enforces it. A rename or a slip in one literal would break only at runtime, and only for that one layout.

For a concrete case, take a view inflated from `R.layout.view_user_item` with tag `layout/view_user_item_0`. Today `getLayoutId` returns that layout id. `getDataBinder` maps it to `LAYOUT_VIEWUSERITEM`, the literal matches, and a `UserItemBindingImpl` comes back.

Now suppose the literal in that case read `layout/view_user_item0`. `getLayoutId` would still return the layout id, because its table was built from the name passed to `register`. `getDataBinder` would throw "The tag for view_user_item is invalid. Received: layout/view_user_item_0", which is the exact mismatch the comment warns about. The two methods would disagree about the same view, and the failure would look like a bad tag on the view rather than a bad constant in the mapper.

The fix is to give `getDataBinder` the same source of truth. `register` already receives both the internal id and the layout name. So I keep a third table, a `SparseArray<String>` from internal id to layout name, filled inside `register` alongside the other two. The tag string itself comes from one small helper, `tagFor`, used both when filling `TAG_LAYOUT_ID_LOOKUP` and when `getDataBinder` checks a view. The rule "layout/ plus name plus _0" then lives in exactly one place.

In `getDataBinder`, the tag check moves out of the switch and runs once, before it. The order stays the same. A missing tag still throws `RuntimeException("view must have a tag")` first. Next, the name for the internal id is fetched and its tag compared with `equals` against the view's tag. A mismatch throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. For every registered layout, that text is the same as the literal message in the matching case today. Only after the check passes does the switch run, and each case now just constructs its binding class.

I considered a cheaper variant that needs no new table: look the view's tag up in `TAG_LAYOUT_ID_LOOKUP` and check that the result equals `layoutId`. That ties the check to the same strings `getLayoutId` uses. However, it leaves no layout name for the error message. The message would have to change or be rebuilt from something else, and keeping the message texts as they are is part of the task.

A per-case helper that still takes the name as a literal is no better either. It only moves the duplication around. Keying the name by internal id lets the check sit outside the switch entirely.

The switch itself has to stay. Which binding class belongs to which layout is real, per-layout information that no table built from strings can produce without reflection, and reflection is not something this mapper does.

Edge cases. The new lookup can only be reached with a `localizedLayoutId` greater than 0. `INTERNAL_LAYOUT_ID_LOOKUP` only yields such a value for ids that went through `register`, and `register` now records a name for every internal id it stores. So the name is never null at that point.

A tag that is not a `String` at all behaves as before. `equals` on the expected string returns false and the same `IllegalArgumentException` is thrown, with the tag's string form in the message. An unregistered layout id still reads as 0 and falls through to `return null`, and the `View[]` overload, `getLayoutId`, `convertBrIdToString` and `collectDependencies` stay as they are.

Two more worked examples. First, a view from `R.layout.view_class_header` tagged `layout/view_class_header_0`. Today it returns a `ViewClassHeaderBinding` via the case literal; afterwards the shared check passes and the same class comes back. Second, the same view tagged `layout/view_class_user_0`. Today the `LAYOUT_VIEWCLASSHEADER` case throws "The tag for view_class_header is invalid. Received: layout/view_class_user_0". Afterwards the shared check throws the identical text, because the stored name is `view_class_header`.

Some comments have to follow the code. The doc on `register` now describes the three tables it fills and says that `getDataBinder` checks against the same tag, instead of warning about keeping literals in step. The comment inside `getDataBinder` claimed each case "returns or throws". After the change each case only returns, so it needs rewording. The note on `TAG_LAYOUT_ID_LOOKUP` that only `getLayoutId` reads it stays true, since `getDataBinder` reads the name table and rebuilds the tag through the helper.

A test should pin the invariant down directly. For each of the thirteen layouts, a view tagged with the key under which `getLayoutId` returns that layout's id must be accepted by `getDataBinder` for the same id and yield a non-null binding. A view tagged with another layout's tag must fail with the existing message text. A null tag must still raise the plain `RuntimeException`, and an unregistered id must still give null.

@@ -60,6 +60,12 @@
    * Maps a tag of the form layout/<name>_0 to a layout resource id; only getLayoutId reads it.
    */
   private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<>(13);
+
+  /**
+   * Maps an internal id to the layout name it was registered with; getDataBinder derives both the
+   * tag it expects and the text of its invalid-tag message from this name.
+   */
+  private static final SparseArray<String> INTERNAL_ID_LAYOUT_NAME_LOOKUP = new SparseArray<>(13);
 
   /**
    * Maps a binding variable id to its name; ids never put here, such as 5 through 10, come back as
@@ -100,14 +106,22 @@
   }
 
   /**
-   * Fills both lookup directions for one layout. The tag built here, e.g.
-   * layout/fragment_class_detail_0 for fragment_class_detail, must equal the literal that the
-   * layout's switch case in getDataBinder compares against; otherwise a view that getLayoutId
-   * recognises is rejected there.
+   * Fills both lookup directions for one layout and records its name under the internal id. The
+   * tag stored for getLayoutId and the tag getDataBinder checks a view against are both built by
+   * tagFor from this one name, so the two methods always agree on which views belong to a layout.
    */
   private static void register(int layoutId, String layoutName, int internalId) {
     INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/" + layoutName + "_0", layoutId);
+    INTERNAL_ID_LAYOUT_NAME_LOOKUP.put(internalId, layoutName);
+    TAG_LAYOUT_ID_LOOKUP.put(tagFor(layoutName), layoutId);
+  }
+
+  /**
+   * Builds the tag a view of the given layout carries, e.g. layout/fragment_class_detail_0 for
+   * fragment_class_detail.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   /**
@@ -121,80 +135,48 @@
     // handle.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
-      // The tag is compared against one fixed string per layout, so a view whose tag is not that
-      // string is rejected instead of being bound with a class meant for another layout.
+      // The tag is compared against the one string registered for this layout, so a view whose
+      // tag is not that string is rejected instead of being bound with a class meant for another
+      // layout.
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case returns or throws, and only the internal ids 1 to 13 can reach this switch, so
-      // the final return null is reached only for unregistered layout ids.
+      // Every positive internal id was stored by register together with its layout name, so the
+      // name is never null here.
+      final String layoutName = INTERNAL_ID_LAYOUT_NAME_LOOKUP.get(localizedLayoutId);
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // Each case returns, and only the internal ids 1 to 13 can reach this switch, so the final
+      // return null is reached only for unregistered layout ids.
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTCLASSDETAIL:
-          if ("layout/fragment_class_detail_0".equals(tag)) {
-            return new ClassDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_class_detail is invalid. Received: " + tag);
+          return new ClassDetailBindingImpl(component, view);
         case LAYOUT_APPTOOLBARDATA:
-          if ("layout/app_toolbar_data_0".equals(tag)) {
-            return new AppToolbarDataBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for app_toolbar_data is invalid. Received: " + tag);
+          return new AppToolbarDataBinding(component, view);
         case LAYOUT_LOADINGOVERLAYDATA:
-          if ("layout/loading_overlay_data_0".equals(tag)) {
-            return new LoadingOverlayDataBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for loading_overlay_data is invalid. Received: " + tag);
+          return new LoadingOverlayDataBinding(component, view);
         case LAYOUT_EMPTYSCREENLAYOUT:
-          if ("layout/empty_screen_layout_0".equals(tag)) {
-            return new EmptyScreenLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for empty_screen_layout is invalid. Received: " + tag);
+          return new EmptyScreenLayoutBinding(component, view);
         case LAYOUT_VIEWCLASSHEADER:
-          if ("layout/view_class_header_0".equals(tag)) {
-            return new ViewClassHeaderBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_header is invalid. Received: " + tag);
+          return new ViewClassHeaderBinding(component, view);
         case LAYOUT_VIEWCLASSSPOTRESERVATION:
-          if ("layout/view_class_spot_reservation_0".equals(tag)) {
-            return new ViewClassSpotReservationBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_spot_reservation is invalid. Received: " + tag);
+          return new ViewClassSpotReservationBinding(component, view);
         case LAYOUT_VIEWCLASSUSER:
-          if ("layout/view_class_user_0".equals(tag)) {
-            return new ViewClassUserBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_user is invalid. Received: " + tag);
+          return new ViewClassUserBinding(component, view);
         case LAYOUT_VIEWCLASSSTAFF:
-          if ("layout/view_class_staff_0".equals(tag)) {
-            return new ViewClassStaffBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_staff is invalid. Received: " + tag);
+          return new ViewClassStaffBinding(component, view);
         case LAYOUT_VIEWCLASSLOCATION:
-          if ("layout/view_class_location_0".equals(tag)) {
-            return new ViewClassLocationBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_location is invalid. Received: " + tag);
+          return new ViewClassLocationBinding(component, view);
         case LAYOUT_VIEWCLASSDESCRIPTION:
-          if ("layout/view_class_description_0".equals(tag)) {
-            return new ViewClassDescriptionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_class_description is invalid. Received: " + tag);
+          return new ViewClassDescriptionBinding(component, view);
         case LAYOUT_VIEWNEXTVISITMODULE:
-          if ("layout/view_next_visit_module_0".equals(tag)) {
-            return new NextVisitBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_next_visit_module is invalid. Received: " + tag);
+          return new NextVisitBinding(component, view);
         case LAYOUT_VIEWUSERITEM:
-          if ("layout/view_user_item_0".equals(tag)) {
-            return new UserItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_user_item is invalid. Received: " + tag);
+          return new UserItemBindingImpl(component, view);
         case LAYOUT_VIEWCUSTOMMESSAGEMODULE:
-          if ("layout/view_custom_message_module_0".equals(tag)) {
-            return new CustomHomeMessageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_custom_message_module is invalid. Received: " + tag);
+          return new CustomHomeMessageBindingImpl(component, view);
       }
     }
     return null;
